The splash screen's permission-denied dialog is tested as one long sequence: positive, neutral and negative are clicked one after another on the same dialog. Each button's effect is therefore checked only after the earlier clicks have run, and some effects are never checked at all. The positive check would pass even if the click requested nothing, as long as some earlier request with code 0 exists. Nobody checks that a button closes the dialog or avoids doing another button's job. Each button should be tested alone on a fresh dialog. A granted result with another request code should also be shown to be ignored.

Today one test method covers the whole permission-denied path. It sends a denied result for request code 0 to the splash and takes the latest dialog. It checks the message, the title and that the dialog can't be cancelled. Then it clicks the positive, neutral and negative buttons in turn on that same dialog and makes assertions after each click. That gives a single pass over all three buttons, but every assertion after the first click is made in a state that the earlier clicks have already changed.

The weakest assertion is the one after the positive click. It reads `getLastRequestedPermission().requestCode` and expects 0. That only shows that some permission request with code 0 exists on the activity. It does not show that the click made it. If the splash asks for its permissions with code 0 while starting up, which is probably the case since the denied result arrives for code 0, the request is already there before the dialog appears. The assertion would then pass even if the positive button did nothing. The fix is to capture the last request before the click and require a different request object afterwards. The same captured value also lets the neutral and negative tests require that their clicks do not ask again.

The sequence also hides what each button must not do. After the neutral click the test checks that the splash is not finishing, but nothing checks that positive leaves the splash alone. Nothing checks that negative starts no activity, or that neutral starts only the settings page and nothing more. None of the three checks that the dialog goes away. An androidx AlertDialog dismisses itself after a button's listener runs, so once the looper is idled `isShowing()` should be false for every button. That is worth pinning down, because the dialog cannot be cancelled and a button is the only way out of it.

I will split the long method into a shared helper plus one test per button. The helper sends the denied result for code 0, fetches the latest dialog and keeps every existing check: the message text from string 2131820762, the title from 2131820761, and that the dialog is not cancelable. It also adds that the dialog is showing, then returns the dialog. Each button test starts from the fresh activity built in `start()` and calls the helper, so every test sees a new dialog with no earlier clicks.

I considered keeping the one method and simply adding assertions between the clicks. That would still leave the order problem. For example, a negative click that also asked for permissions would be hidden by the positive click that came before it. Separate tests each get their own activity and their own dialog, and Robolectric resets the latest-dialog tracking between tests. The per-button expectations then stand on their own and a failure names the button at fault.

The positive test stores the last permission request before the click. After `click(dialog, DialogInterface.BUTTON_POSITIVE)` it requires a new request object (`assertNotSame`) with request code 0. It also requires that the requested permissions equal `StartScreen.PERMISSIONS`, the same array the denied result reported. After that it checks that the dialog is no longer showing, that no activity was started and that the splash is not finishing. Suppose the splash had requested permissions at start-up. The old assertion gives 0 == 0 and passes whether or not the click worked. The new one compares the start-up request with the one after the click and fails if they are the same object. If nothing was requested before, the stored value is null, and the test still requires a real request afterwards.

The neutral test keeps the old settings checks: the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data is "package:" followed by the package name. It adds three checks. No second activity is queued after the settings intent. The last permission request is the same object as before the click. The dialog is dismissed. The existing check that the splash is not finishing stays.

The negative test keeps the check that the splash is finishing. It adds that the dialog is dismissed, that no permission request was made and that no activity was started. The `click` helper only drains tasks that are already due. The two-second splash timer therefore cannot fire during these tests and slip a main-screen intent into the started-activity queue. The first test already shows this: at 1.9 seconds nothing has started, and setup itself starts nothing. So `assertNull(getNextStartedActivity())` in these tests measures only what the button did.

There is one more test for the dialog alone. Right after it appears, nothing has been started and the splash is not finishing. This holds the splash in place until the user picks a button, and fits the dialog being non-cancelable.

The granted-results test already covers a denied result with code 1 and a granted result with code 0. Its name claims that other request codes do nothing, but it only shows that for a denial. A granted result with code 1 should not start the main activity either. Otherwise the splash would react to result callbacks meant for other requests. I will add that case after the denied code-1 case, with the same checks: no dialog and nothing started after two more seconds. The earlier `nextAfterSplash()` call has already taken the timer's own intent, so a null here really means the code-1 grant did nothing.

The new tests need `assertArrayEquals`, `assertNotSame` and `assertSame` from JUnit. They also need `ShadowActivity` for the type of the stored request, which holds the public `requestCode` and `requestedPermissions` fields. These come from libraries the file already uses. The file's opening comment describes the dialog's buttons as covered together, so I will reword it to say each button is tested alone on a fresh dialog.

No existing check is dropped or loosened. Title, message, non-cancelability, request code 0 on positive, the settings intent's action and data, and the finishing and not-finishing states all keep their assertions, now each in the test for its own button.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the splash activity. They cover its timed move to the main screen, the
- * dialog shown when a permission is denied, and that dialog's three buttons. They also check how
- * granted results and other request codes are handled. nextAfterSplash lets two seconds pass and
- * consumes the next started activity.
+ * dialog shown when a permission is denied, and each of that dialog's three buttons, every one
+ * tested alone on a fresh dialog. They also check how granted results and other request codes are
+ * handled. nextAfterSplash lets two seconds pass and consumes the next started activity.
  */
 package com.talnovo.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,28 +61,71 @@
 		assertTrue(splash.isFinishing());
 	}
 
-	@Test
-	public void deniedPermissionShowsDialogWhoseButtonsAskAgainOpenSettingsAndClose() {
-		// A denied result for request code 0 must show a dialog with the expected title and
-		// message. The dialog can't be cancelled, so the user has to choose a button.
+	/**
+	 * Reports a denied result for request code 0 and returns the dialog it shows, after checking
+	 * that it is showing, has the expected title and message, and can't be cancelled.
+	 */
+	AlertDialog deniedDialog() {
 		splash.onRequestPermissionsResult(0, StartScreen.PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(splash.getString(2131820762), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(splash.getString(2131820761), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
+		return dialog;
+	}
 
-		assertEquals(splash.getString(2131820761), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+	@Test
+	public void deniedPermissionShowsDialogAndWaitsForAButton() {
+		// The dialog can't be cancelled, so nothing happens until the user chooses a button.
+		deniedDialog();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
 
-		// Positive asks for the permissions again with code 0. Neutral opens this app's page in
-		// the system settings without finishing. Negative finishes the splash.
+	@Test
+	public void positiveButtonAsksForThePermissionsAgain() {
+		// Positive asks again for the same permissions with code 0 and closes the dialog, without
+		// starting anything or finishing the splash.
+		AlertDialog dialog = deniedDialog();
+		ShadowActivity.PermissionsRequest before = shadowOf(splash).getLastRequestedPermission();
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, shadowOf(splash).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		assertNotSame(before, request);
+		assertEquals(0, request.requestCode);
+		assertArrayEquals(StartScreen.PERMISSIONS, request.requestedPermissions);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void neutralButtonOpensThisAppsSettingsPage() {
+		// Neutral opens this app's page in the system settings and closes the dialog, without
+		// asking again or finishing the splash.
+		AlertDialog dialog = deniedDialog();
+		ShadowActivity.PermissionsRequest before = shadowOf(splash).getLastRequestedPermission();
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
 		Intent settings = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:" + splash.getPackageName(), settings.getData().toString());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertSame(before, shadowOf(splash).getLastRequestedPermission());
+		assertFalse(dialog.isShowing());
 		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void negativeButtonFinishesTheSplash() {
+		// Negative closes the dialog and finishes the splash, without asking again or starting
+		// anything.
+		AlertDialog dialog = deniedDialog();
+		ShadowActivity.PermissionsRequest before = shadowOf(splash).getLastRequestedPermission();
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(splash.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertSame(before, shadowOf(splash).getLastRequestedPermission());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	/**
@@ -99,6 +146,10 @@
 		splash.onRequestPermissionsResult(1, StartScreen.PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(nextAfterSplash());
+		// A granted result for another code is ignored as well: it must not start the main activity.
+		splash.onRequestPermissionsResult(1, StartScreen.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(nextAfterSplash());
 		// A granted result for code 0 starts the main activity without showing a dialog.
 		splash.onRequestPermissionsResult(0, StartScreen.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertNull(ShadowDialog.getLatestDialog());
